When several readings in fcl or lcl are out of range, getParamOutOfRangeValues reports whichever offender it happens to meet last. A small overshoot can therefore hide a far larger one, and the map understates how bad the record is. The value reported for each array should be the one furthest outside the limits. Which arrays are flagged should not change.

getParamOutOfRangeValues makes two passes over each array, one for elements below -10000.0 and one for elements above 10000.0, and every offender is written with a plain put under the array's name. The map has one slot per array, so the last write wins. Which value survives depends on element order and on the upper pass running second, not on how serious the reading is. Whether an array gets flagged is right today; the value attached to the flag is what misleads.

Take fcl holding 90000 and then 10001. The upper pass stores 90000 and immediately replaces it with 10001, so a reader sees a marginal excursion. With fcl holding -50000 and 10001, the lower pass stores -50000 and the upper pass overwrites it, again leaving 10001. Once the furthest value is kept, the first case gives 90000 and the second gives -50000. The lcl loops have the same shape and the same fault, so both arrays need the same treatment.

The return type is a map from name to a single Double, so reporting every offender would mean a different contract or invented keys, and callers probably look up the plain array names. Choosing the best single value fits what exists. I keep the four loops and their conditions as they are and change only how an offender is stored, through one small private helper that compares it with the value already held. The limits are symmetric around zero, so the larger absolute value is also the one further past its limit, and the helper needs no knowledge of the bounds. If the limits ever stop being symmetric, that comparison has to be revisited, so the helper's comment says so.

Ties deserve some care. With -20000 and 20000 in fcl the key ends up holding 20000 today, and the existing comment says as much. If an equal magnitude replaces the kept value, and the lower pass still runs first, that result stays the same in either element order. A strict comparison would flip it to -20000 for no benefit. Arrays with a single offender also give what they give now. Infinities compare correctly by magnitude, and since no later finite value can displace one, an infinite reading stays visible. NaN fails both range conditions, so it never reaches the helper and remains unreported, as the comment above the first loop states. A null array still skips its loops.

The method's Javadoc describes the overwriting, so it has to change along with the behaviour, and the comment on the upper pass should mention the tie rule. A test should pin down a large offender followed by a small one on the same side, a large negative one with a small positive one, and the equal-magnitude pair, each for both fcl and lcl. It should also check that elements exactly at -10000 and 10000 produce no entry.

@@ -99,8 +99,9 @@
     return paramMaxValues;
   }
   /**
-   * A null fcl or lcl is skipped. A later offending element overwrites an earlier one under the
-   * same key.
+   * A null fcl or lcl is skipped. Each key holds the offending element that lies furthest outside
+   * the limits, whatever its position in the array; between equal magnitudes the one met last is
+   * kept.
    */
   @Override
   public Map<String,Double> getParamOutOfRangeValues(){
@@ -108,20 +109,30 @@
     // The null test in the loop condition makes a null array a no-op; a float element is widened
     // to double, so -10001.0 is reported as -10001.0, and NaN is never reported.
     for(int arrIdx1=0; this.fcl != null && arrIdx1<this.fcl.length; arrIdx1++){
-      if(this.fcl[arrIdx1] < -10000.0) paramOutOfRangeValues.put("fcl", Double.valueOf(this.fcl[arrIdx1]));
+      if(this.fcl[arrIdx1] < -10000.0) putFurthest(paramOutOfRangeValues, "fcl", this.fcl[arrIdx1]);
     }
-    // Runs after the lower pass, so if fcl holds both -20000 and 20000 the key ends up holding
-    // 20000.
+    // Runs after the lower pass, and an equal magnitude replaces the kept value, so if fcl holds
+    // both -20000 and 20000 the key ends up holding 20000.
     for(int arrIdx1=0; this.fcl != null && arrIdx1<this.fcl.length; arrIdx1++){
-      if(this.fcl[arrIdx1] > 10000.0) paramOutOfRangeValues.put("fcl", Double.valueOf(this.fcl[arrIdx1]));
+      if(this.fcl[arrIdx1] > 10000.0) putFurthest(paramOutOfRangeValues, "fcl", this.fcl[arrIdx1]);
     }
     for(int arrIdx1=0; this.lcl != null && arrIdx1<this.lcl.length; arrIdx1++){
-      if(this.lcl[arrIdx1] < -10000.0) paramOutOfRangeValues.put("lcl", Double.valueOf(this.lcl[arrIdx1]));
+      if(this.lcl[arrIdx1] < -10000.0) putFurthest(paramOutOfRangeValues, "lcl", this.lcl[arrIdx1]);
     }
     for(int arrIdx1=0; this.lcl != null && arrIdx1<this.lcl.length; arrIdx1++){
-      if(this.lcl[arrIdx1] > 10000.0) paramOutOfRangeValues.put("lcl", Double.valueOf(this.lcl[arrIdx1]));
+      if(this.lcl[arrIdx1] > 10000.0) putFurthest(paramOutOfRangeValues, "lcl", this.lcl[arrIdx1]);
     }
     return paramOutOfRangeValues;
+  }
+  /**
+   * Stores an offending value unless the key already holds one further out. Comparing magnitudes
+   * is enough only because the limits are symmetric around zero.
+   */
+  private static void putFurthest(Map<String,Double> values, String key, double value){
+    Double kept = values.get(key);
+    if(kept == null || Math.abs(value) >= Math.abs(kept.doubleValue())){
+      values.put(key, Double.valueOf(value));
+    }
   }
   static Random ran = new Random();
   @Override
